When the share flow fails after the user taps share, nothing useful happens. A bad 2907 reply only writes a crash log. A malformed upload reply after a screenshot is either printed silently or, with no body, throws out of the handler. The user should always see that sharing failed.

In the 2907 case, any exception is caught, written to the crash log with the message code, and printed, and then the branch ends. Such an exception can come from parsing, from showShareDialog, or from URLEncoder.encode when a mode-2 extra is null. The user tapped the share icon and sees nothing at all. The 10000 case is weaker still. It catches only JSONException and UnsupportedEncodingException, and only prints them. If the upload reply parses but has no "body" object, optJSONObject returns null and body.optString throws a NullPointerException. That exception escapes handleMessage and takes the app down. The same happens if shareMsg is null when it is encoded, or if msg.obj is not a String.

I want both branches to behave the same way. The failure goes to the crash log, and a toast tells the user the share did not go through. I considered adding an explicit null check on body in the 10000 case. A broad catch (Exception e), like the one the 2907 branch already uses, covers the missing body, the null message, the cast and the JSON errors in one place. It also reuses the existing CrashLogger.saveExceptionToFile call and its "parse erro in activity request:" prefix, so 10000 failures land in the log like 2907 failures.

The toast texts stay apart from the existing ones. The 10001 network toast keeps its own text. A 2907 failure says the share info could not be fetched, and a 10000 failure says the share failed. The 2907 comment claims only that no panel is shown, so it needs to mention the toast. The JSONException and UnsupportedEncodingException imports become unused but harmless. The success paths stay exactly as they are.

Take an upload reply of "{}". Today body is null, the NPE is uncaught and the process crashes. Afterwards it is logged, with the code 10000 appended to the prefix, and the toast "分享失败，请稍后再试！" appears. With mode 2 and shareTextExtra null, today the exception is logged and nothing is shown. Afterwards the same log entry is written and "获取分享信息失败，请稍后再试！" appears. A test should feed these two messages to the handler and check that no exception escapes.

@@ -313,12 +313,15 @@
 
 				} catch (Exception e) {
 					// Parse or encoding failures are written to the crash log under BaseActivity
-					// with the message code, and no panel is shown.
+					// with the message code; no panel is shown, and a toast tells the user the
+					// share info could not be loaded.
 					String msgWhat = "parse erro in activity request:"
 							+ msg.what;
 					CrashLogger.saveExceptionToFile(e, BaseActivity.class,
 							msgWhat);
 					e.printStackTrace();
+					Toast.makeText(activity, "获取分享信息失败，请稍后再试！", Toast.LENGTH_LONG)
+							.show();
 				}
 
 				break;
@@ -338,10 +341,16 @@
 					// makes sense after that reply has arrived.
 					showShareDialog(activity, shareTitle, shareMsg,
 							shareUrlUpdate);
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A malformed upload reply, a missing body or a missing share message is
+					// logged like the 2907 failures, and the user is told the share failed.
+					String msgWhat = "parse erro in activity request:"
+							+ msg.what;
+					CrashLogger.saveExceptionToFile(e, BaseActivity.class,
+							msgWhat);
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Toast.makeText(activity, "分享失败，请稍后再试！", Toast.LENGTH_LONG)
+							.show();
 				}
 
 				break;
